Sharing text from the player dialog crashes the app on a device where no installed app accepts plain text. The share request goes straight to the system, and the failure to find a target is never dealt with, so a harmless tap ends the session and whatever was playing. When nothing can take the text, the user should stay in the app and get a visible explanation from the system in the device's own language. Where a suitable app exists, sharing must behave as it does today, including any default app the user has already picked.

The share branch of onChanged builds an ACTION_SEND intent with the string as its text extra and text/plain as its type, then hands it to startActivity on the owning fragment. The intent names no component, so the platform has to find a match from the action and type. If it finds none, startActivity throws ActivityNotFoundException. The comment above the intent already says so, yet nothing around the call catches it. The exception leaves onChanged, which an observer callback normally runs on the main thread, and the process dies.

The condition is uncommon on an ordinary phone but not exotic. A restricted work profile, a kiosk device or a television can easily lack any app that receives plain text. The user has done nothing wrong in those cases, and losing a player session over a share tap is far out of proportion to the problem.

I want to handle the failure where it arises, by catching ActivityNotFoundException around the existing startActivity call. On that path I open the system chooser wrapped around the same intent. The chooser is a system activity in its own right, so it resolves even when the intent inside it has no candidates, and it then shows its own message that no app can perform the action. That gives the user an explanation already translated by the platform. A toast written here would need a text of its own, and a literal in this class would appear in one language only.

The obvious simpler route is to send every share through the chooser. It would cure the crash too, but it would change things for everyone: the chooser ignores a default app the user has set for this kind of intent, so people who now go straight to their usual app would get an extra step. Trying the plain intent first keeps that path intact and reserves the chooser for the case that fails today. Asking the package manager beforehand whether anything resolves is worse, because package visibility rules on newer Android versions can hide apps that startActivity would still reach, and the check could then refuse a share that works.

Take the string "Now playing: Evening News". With one messaging app installed, the present lines call startActivity once with the SEND intent and the app opens; the new lines do exactly the same and never enter the catch. With no app accepting text/plain, the present lines throw out of onChanged. The new lines catch that exception, call startActivity a second time with an ACTION_CHOOSER intent that carries the same SEND intent, and return normally.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody can take the text, so a SecurityException or an IllegalStateException from a detached fragment still surfaces as it does now. A device stripped of the chooser as well would still throw from the second call. That is a broken system image rather than a missing app, and I prefer not to hide it. I pass null as the chooser title, which the method accepts and which leaves the heading to the platform.

With a try and a fallback, the code is too long to sit comfortably inside a switch branch, so I move it into a private method and let the branch keep its cast, its parameter check and one call. The bare getClass call on the fragment goes away, since startActivity on a null owner fails with the same NullPointerException. The comment about the exception becomes incomplete and has to be rewritten, and the class header should mention the fallback.

A test should use a fragment double whose startActivity throws ActivityNotFoundException on the first call, deliver a string to an observer of kind 1, and check that nothing escapes and that the second intent is a chooser holding the SEND intent with the same text and type. A second test should let the first call succeed and assert that exactly one intent is started, with the SEND action and no chooser.

@@ -1,11 +1,13 @@
 /*
  * Forwards two PlayerDialogFragment events. Kind 0 puts PlayerProps on the pager view model's
  * programPropsLive, and any other kind shares a string as plain text through an ACTION_SEND
- * intent. The class also implements FunctionAdapter, so equals and hashCode compare the function
- * references built for the kind rather than object identity.
+ * intent, falling back to the system chooser when no app can handle it. The class also implements
+ * FunctionAdapter, so equals and hashCode compare the function references built for the kind
+ * rather than object identity.
  */
 package app.player.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -51,18 +53,7 @@
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "p0");
 
-                Fragment parentFragment = this.owner;
-                parentFragment.getClass();
-
-                // The intent has no chooser and no explicit target, so startActivity resolves it
-                // from the action and the text/plain type, and it throws ActivityNotFoundException
-                // if no app can handle it.
-                Intent shareIntent = new Intent();
-                shareIntent.setAction("android.intent.action.SEND");
-                shareIntent.putExtra("android.intent.extra.TEXT", it);
-                shareIntent.setType("text/plain");
-
-                parentFragment.startActivity(shareIntent);
+                shareText(it);
                 return;
         }
     }
@@ -96,4 +87,24 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    private void shareText(String text) {
+        Fragment parentFragment = this.owner;
+
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", text);
+        shareIntent.setType("text/plain");
+
+        try {
+            // The intent has no explicit target, so startActivity resolves it from the action and
+            // the text/plain type. Going without a chooser here respects a default app that the
+            // user has set.
+            parentFragment.startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the text. The chooser is a system activity that opens even without
+            // candidates, and it tells the user so in the device language.
+            parentFragment.startActivity(Intent.createChooser(shareIntent, null));
+        }
+    }
 }
